On the running check screen, tapping the share button when the helper's copy flag is false only shows the not-installed toast. The check result stays on the screen, the user has no way to pass it on, and no logs are uploaded even if they are logged in. In that case we want the toast to stay, and the same result text to be offered to the other apps on the device through the standard Android share sheet. An empty result should not open the sheet. Logs should also be uploaded for logged-in users there, as they are after a normal share.

The share button leads to onCopyClick, which reports the check and then branches on loadingHelper.copySucceeded. When the flag is true, the user gets the "has copy" toast, the text of checkResultText goes to loadingHelper.shareText with a description, and logs are uploaded if MelbeRixAccountHelper.isLoggedIn() says so. When it is false, the only thing that happens inside the branch is the running_check_wx_not_intslled toast. The click is tracked afterwards either way.

So the false branch is a dead end. The screen has already produced a result, and the user has asked to send it, but they are told that something is not installed and are left to take a screenshot or retype the text. That is a poor outcome for a check whose result is probably meant for somebody else to look at. The missing log upload makes it worse, since logs are probably what helps that person most.

Android already covers this need. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick mail, messages, notes or whatever else accepts text. It needs no permission and no new dependency, only the Intent import. I considered silently putting the text on the clipboard instead, but the toast in this branch speaks only of something not being installed, so the user would not know that the text was there to paste. Opening the sheet needs no extra explanation and no new wording.

I keep the decision on copySucceeded exactly where it is. The sheet is a fallback and not a replacement: when the direct share works, it is the shorter route, and nobody using it today should see an extra step. The not-installed toast also stays and comes first, because it explains why a general sheet appears and not the usual target. For the chooser title I pass null and let the system use its own default, which avoids inventing a string resource. The existing share description goes in as EXTRA_SUBJECT, which mail apps use and many others ignore. Its wording lives in the resources, so it is worth checking that it reads well as a mail subject.

Both branches now need the result text, so I read it once into a local before the branch and hand the same string to shareText or to the new helper method. For the direct share that is the same value as before, with the same description beside it. The log upload moves below the branch, still behind the isLoggedIn check. On the true path the order remains toast, share, upload, tracking. On the false path it becomes toast, sheet, upload, tracking. The upload does not wait for the user to choose a target, which matches the direct share, where it follows straight after the call to shareText.

Take a result text of "Network: OK", a logged-in user and copySucceeded false. Under the present lines the user sees the not-installed toast, the click is tracked, and nothing else follows. Under the new lines the same toast appears, then a chooser opens whose inner intent carries "Network: OK" as EXTRA_TEXT, and the logs are uploaded. With copySucceeded true and the same text, shareText receives "Network: OK" both before and after, and no chooser opens.

The edge case worth handling is an empty result. A sheet that sends a blank message helps nobody, so for "" the method returns before building the intent and the user sees just the toast, as today. The upload still runs for a logged-in user, because it does not depend on the text. If no app on the device accepts plain text, the chooser itself tells the user so, and I add no separate check for that.

Two comments describe the old behaviour and would become false: the summary at the top of the file and the explanation above the branch, which says that only the toast appears. Both have to change along with the code. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should set the flag to false, click the button and assert that an ACTION_CHOOSER intent is started, with an ACTION_SEND intent inside it holding the displayed text. It should also pin that an empty text starts nothing, that a true flag starts no chooser from this screen, and that the upload on the false path happens only for a logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Screen that binds the current user's info into its layout and offers one share button. The bean
  * and the LoadingHelper are created once in onCreate and captured by the button's lambda, so every
- * click reuses them. onCopyClick reports the check first. It then either shares the result text
- * and uploads logs for a logged-in user, or shows a toast when the helper's copy flag is false.
+ * click reuses them. onCopyClick reports the check first. It then shares the result text through
+ * the helper or, when the helper's copy flag is false, shows a toast and offers the same text
+ * through the system share sheet. Logs of a logged-in user are uploaded in both cases.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,21 +38,39 @@
     private void onCopyClick(RunningCheckBean runningCheckBean, LoadingHelper loadingHelper,
                              RunningCheckBinding binding, View v) {
         AnalyticsReporter.INSTANCE.reportRunningCheck(runningCheckBean);
+        String resultText = binding.checkResultText.getText().toString();
         // Only copySucceeded decides the branch. When it is true, the text shown in
-        // checkResultText is shared with a share description, and logs are uploaded if the user is
-        // logged in. When it is false, only the not-installed toast appears.
+        // checkResultText is shared with a share description. When it is false, the not-installed
+        // toast appears and the same text is offered through the system share sheet instead.
         if (loadingHelper.copySucceeded) {
             ToastUtils.showShortTextToast(getString(R.string.running_check_has_copy));
-            loadingHelper.shareText(binding.checkResultText.getText().toString(),
-                    getString(R.string.running_check_wx_share_des));
-            if (MelbeRixAccountHelper.isLoggedIn()) {
-                LogUploader.Companion.getInstance().uploadLogs();
-            }
+            loadingHelper.shareText(resultText, getString(R.string.running_check_wx_share_des));
         } else {
             ToastUtils.showShortTextToast(getString(R.string.running_check_wx_not_intslled));
+            shareThroughSystem(resultText);
+        }
+        // Logs are uploaded after either branch, if the user is logged in.
+        if (MelbeRixAccountHelper.isLoggedIn()) {
+            LogUploader.Companion.getInstance().uploadLogs();
         }
         // The click is tracked in both branches, after the outcome toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers the result text to the other apps on the device, for the case where the direct share
+     * is not available. Does nothing when there is no text to send.
+     */
+    private void shareThroughSystem(String resultText) {
+        if (resultText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.running_check_wx_share_des));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
